A timesheet audit row carries its hours in eight separate nullable columns, and the entity offers no totals. Anyone who wants the pending or actual hours of a row has to add up the parts and deal with nulls by hand, which invites null pointer failures or treating "nothing recorded" as zero.

The entity should report, separately for pending and for actual hours, the regular, overhead, standard-time and overtime totals and the overall total. A missing part counts as zero, but a total whose parts are all missing stays null. Totals are read-only and never touch the table or the existing properties.

The entity hands out hours exactly as the table holds them. The comment above the first hours getter says so: eight nullable Double columns, pending and actual, each split into regular and overhead, each with and without overtime, where a null is not the same as zero hours. That is faithful to the row, but it leaves the most obvious question, how many hours this audit row stands for, to whoever reads the object.

Answering it outside the class is easy to get wrong. The getters return Double, so a plain addition unboxes every operand, and a single null column ends in a NullPointerException. The usual cure is to replace null with 0.0 before adding, and that loses the very distinction the comment warns about: a row with no hours recorded then looks like a row with zero hours.

So I want the sums on the entity, with one rule for nulls. If at least one part has a value, the missing parts count as zero. If no part has a value, the total is null. That keeps the documented meaning of null at the level of the totals, and a caller who does want zero in that case can still choose it knowingly.

Next, which totals to offer. For one state, say pending, the four columns form a small grid: regular against overhead, standard time against overtime. The natural sums are the two rows, the two columns and the whole. That makes five figures for pending and the same five for actual. Fewer would leave a reader adding by hand again for the missing one, and the set is regular enough to be predictable.

I deliberately do not offer a figure that adds pending to actual. Whether pending hours later turn into actual hours on the same row, or sit beside them, is not something the mapping states. Summing the two could count the same work twice, so keeping the states apart is the safe choice.

There is a similar question inside one state. The totals assume that the overtime column holds hours on top of the plain column, not a part of it. The separate names PEND_REG_OT_HRS and REG_HRS, each with its own property, suggest that, and it is probably how the table is filled, but it should be checked against a few real rows before anybody relies on the figures. I will write the assumption into the comment on the hours, because it is the one thing that would make every total except the overtime totals wrong at once.

The mapping needs care. The header says the annotations sit on the getters and that the provider works through the accessors. Under property access a new getter may be taken for a persistent property, and the provider would then expect a column for it that the table does not have. Each total therefore carries @Transient, which needs an import from the same javax.persistence package the file already uses. No setter goes with them, since a total that could be set apart from its parts would have no meaning.

I considered keeping the totals in fields filled when the hours setters run. That would add state that can drift, and it would make the result depend on the order in which the provider calls the setters. Computing on each call costs a few additions and is always in step with the current values, including values somebody sets in memory on those non-updatable properties. A database expression or a formula column would be heavier still and would ignore such in-memory values.

The adding itself belongs in one private helper that takes any number of Double values, starts from null and takes over the first value it meets. With that shape the null rule lives in one place. It also composes: the overall total can be the sum of the regular total and the overhead total, because each of those is null only when both of its parts are null. The overall figure must not include the overtime total as well, since overtime is already inside the other two.

Take a row with pending regular hours 32.0, pending regular overtime 4.0, pending overhead 8.0 and pending overhead overtime null. Today the object yields those four values and nothing more, and adding the four getters directly throws on the null. With the totals in place the regular total is 36.0, the overhead total 8.0, the standard-time total 40.0, the overtime total 4.0 and the overall total 44.0.

Now take a row where all four actual columns are null. Today a caller who substitutes zero reports 0.0, as though somebody had entered no hours. The new totals all return null. If just the actual regular hours are 0.0 and the other three are null, the regular, standard-time and overall totals are 0.0, while the overhead and overtime totals remain null, because nothing was recorded there.

The sums are plain double additions and I leave them unrounded. Hours kept as decimals can produce the usual small binary residue, and how many digits to show is a matter for whoever displays them. Rounding here would fix a precision that the columns do not declare.

For existing code the eight hours properties keep their getters, setters and column mappings, so nothing that reads them today gets a different value. What does become noticeable is ten more readable bean properties. If some layer turns this entity into JSON or copies it by bean introspection, the totals would probably appear there too, so that is worth a check, though extra read-only values should rarely do harm. The header comment also needs a sentence, because it describes the class purely in terms of columns.

A test can work on a bare instance without a database. It should pin down the mixed row above with all five pending figures, the all-null row giving null for every total, the single 0.0 giving 0.0 and not null, and that setting pending hours leaves the actual totals null. It should also change one part after reading a total and read it again, to show that nothing is remembered. One check with a real persistence unit is worthwhile too: loading an audit row should succeed and the generated SELECT should name no column for the totals.

@@ -3,7 +3,9 @@
  * status, pending and actual hours, and project, task and user details. The mapping annotations
  * sit on the getters, so the provider reads and writes state through the accessors rather than the
  * m_ fields. Every column except the key is declared neither insertable nor updatable. Values set
- * on those properties stay in memory only and are never written back by JPA.
+ * on those properties stay in memory only and are never written back by JPA. The hours totals have
+ * no column at all: they are transient, read-only and worked out from the hours properties on
+ * every call.
  */
 package com.pelsavia.pr.model;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 
@@ -191,6 +194,10 @@
 	 * Hours come in eight nullable Double columns: pending and actual, each split into regular and
 	 * overhead, each with and without overtime. A null here means the column was null, which is
 	 * not the same as zero hours.
+	 *
+	 * The totals keep that difference. A total is null only when all of its parts are null;
+	 * otherwise a null part counts as zero. Overtime is taken to be on top of the plain hours, not
+	 * contained in them. Pending and actual hours are never added together.
 	 */
 	@Column(name = "PEND_REG_HRS", insertable = false, updatable = false)
 	public Double getPendingRegularHours() {
@@ -210,6 +217,15 @@
 		m_pendingRegularOvertimeHours = pendingRegularOvertimeHours;
 	}
 
+	/**
+	 * Pending regular hours including overtime. Transient is required on every total, because the
+	 * provider uses property access and could otherwise expect a column for the getter.
+	 */
+	@Transient
+	public Double getPendingRegularTotalHours() {
+		return sumHours(getPendingRegularHours(), getPendingRegularOvertimeHours());
+	}
+
 	@Column(name = "REG_HRS", insertable = false, updatable = false)
 	public Double getActualRegularHours() {
 		return m_actualRegularHours;
@@ -228,6 +244,14 @@
 		m_actualRegularOvertimeHours = actualRegularOvertimeHours;
 	}
 
+	/**
+	 * Actual regular hours including overtime, or null when neither part is recorded.
+	 */
+	@Transient
+	public Double getActualRegularTotalHours() {
+		return sumHours(getActualRegularHours(), getActualRegularOvertimeHours());
+	}
+
 	@Column(name = "PEND_OH_HRS", insertable = false, updatable = false)
 	public Double getPendingOverheadHours() {
 		return m_pendingOverheadHours;
@@ -246,6 +270,41 @@
 		m_pendingOverheadOvertimeHours = pendingOverheadOvertimeHours;
 	}
 
+	/**
+	 * Pending overhead hours including overtime, or null when neither part is recorded.
+	 */
+	@Transient
+	public Double getPendingOverheadTotalHours() {
+		return sumHours(getPendingOverheadHours(), getPendingOverheadOvertimeHours());
+	}
+
+	/**
+	 * Pending hours without overtime, regular and overhead together, or null when neither part is
+	 * recorded.
+	 */
+	@Transient
+	public Double getPendingStandardTotalHours() {
+		return sumHours(getPendingRegularHours(), getPendingOverheadHours());
+	}
+
+	/**
+	 * Pending overtime hours, regular and overhead together, or null when neither part is
+	 * recorded.
+	 */
+	@Transient
+	public Double getPendingOvertimeTotalHours() {
+		return sumHours(getPendingRegularOvertimeHours(), getPendingOverheadOvertimeHours());
+	}
+
+	/**
+	 * All pending hours of the row. The regular and overhead totals already include overtime, so
+	 * the overtime total must not be added here again.
+	 */
+	@Transient
+	public Double getPendingTotalHours() {
+		return sumHours(getPendingRegularTotalHours(), getPendingOverheadTotalHours());
+	}
+
 	@Column(name = "OH_HRS", insertable = false, updatable = false)
 	public Double getActualOverheadHours() {
 		return m_actualOverheadHours;
@@ -262,6 +321,61 @@
 
 	public void setActualOverheadOvertimeHours(Double actualOverheadOvertimeHours) {
 		m_actualOverheadOvertimeHours = actualOverheadOvertimeHours;
+	}
+
+	/**
+	 * Actual overhead hours including overtime, or null when neither part is recorded.
+	 */
+	@Transient
+	public Double getActualOverheadTotalHours() {
+		return sumHours(getActualOverheadHours(), getActualOverheadOvertimeHours());
+	}
+
+	/**
+	 * Actual hours without overtime, regular and overhead together, or null when neither part is
+	 * recorded.
+	 */
+	@Transient
+	public Double getActualStandardTotalHours() {
+		return sumHours(getActualRegularHours(), getActualOverheadHours());
+	}
+
+	/**
+	 * Actual overtime hours, regular and overhead together, or null when neither part is
+	 * recorded.
+	 */
+	@Transient
+	public Double getActualOvertimeTotalHours() {
+		return sumHours(getActualRegularOvertimeHours(), getActualOverheadOvertimeHours());
+	}
+
+	/**
+	 * All actual hours of the row. As with the pending hours, overtime is already part of the two
+	 * totals added here.
+	 */
+	@Transient
+	public Double getActualTotalHours() {
+		return sumHours(getActualRegularTotalHours(), getActualOverheadTotalHours());
+	}
+
+	/**
+	 * Adds the values that are present. Starting from null instead of zero keeps "nothing
+	 * recorded" apart from "zero hours recorded", and lets totals be summed by the same rule.
+	 * The result is not rounded.
+	 */
+	private static Double sumHours(Double... hours) {
+		Double total = null;
+		for (Double value : hours) {
+			if (value == null) {
+				continue;
+			}
+			if (total == null) {
+				total = value;
+			} else {
+				total = total + value;
+			}
+		}
+		return total;
 	}
 
 	@Column(name = "PROJ_ID", insertable = false, updatable = false)
